The contest as its own screen is only tested for a refused request. Nothing checks that a signed-in member who opens it sees the contest posters and their own standing. A regression there would go unnoticed, even though the home tab's version of the same view is covered.

Two routes reach the contest. The home tab is exercised in full: posters, leaderboard and the member's own standing through `home.contestHeader`. The separate `ContestActivity`, reached through `home.openContest()`, only has the refusal case. There the store signs the member out, the screen shows "Unauthorised request", `contest.contests` is empty and `contest.contestHeader` stays null. The happy path of that screen has no test. The class comment promises both routes.

I want a case that mirrors the refused one but leaves the sign-in valid. It stores two December reviews by movier-2 and one December review by movier-1, signs in as +919800000001, opens the contest and starts the screen via `Screens.start(Screens.next())`. In the home-tab case that number's own standing is movier-1 with "1 review", so the same values should appear in the activity's `contestHeader`. The wait condition is the header becoming non-null, since that is exactly what stays null on refusal. After the wait, the test checks that `contests` is not empty, meaning the posters arrived, and then checks the header's movier id and its second text field.

I could instead drive the activity's list view position by position, as the home-tab test does. That would require naming views and adapter layouts of a screen I am not otherwise touching. The fields the refused test already reads are the contract that matters here. Asserting their positive side gives a clean pair: on refusal the list is empty and the header is null, and on success the list is filled and the header describes the member.

For the example data, the present tests say nothing about this screen when the request succeeds. The new case expects `contestHeader.getMovierId()` to be "movier-1" and `getTextField2()` to be "1 review", with a non-empty `contests`. I leave out the November review so the count cannot depend on date filtering, which the home-tab case already pins. The non-empty check needs `assertFalse`, which is a new static import. No existing check changes.

@@ -1,6 +1,7 @@
 package in.dalrelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void theContestScreenShowsThePostersAndOnesOwnStanding() throws Exception {
+        SignedIn.review(backend.store(), "movier-2", "m1", 70, "2026-12-02");
+        SignedIn.review(backend.store(), "movier-2", "m2", 60, "2026-12-03");
+        SignedIn.review(backend.store(), "movier-1", "m5", 90, "2026-12-10");
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+
+        home.openContest();
+        ContestActivity contest = (ContestActivity) Screens.start(Screens.next());
+        assertTrue(Screens.waitUntil(() -> contest.contestHeader != null));
+        // The member wrote one December review: the posters are there and her standing counts it.
+        assertFalse(contest.contests.isEmpty());
+        assertEquals("movier-1", contest.contestHeader.getMovierId());
+        assertEquals("1 review", contest.contestHeader.getTextField2());
+    }
+
+    @Test
     public void aRefusedSignInShowsTheSignOutDialogAndNoContest() throws Exception {
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
         backend.store().signOut(AppPreferences.getInstance().getLoginToken(RuntimeEnvironment.getApplication()));
